The image picker loses the user's place whenever Android destroys and rebuilds it, which easily happens while the camera app is in front. The location of the requested photo is forgotten, so the user returns to an error instead of a preview, with the source dialog open again. Rotating the device on the preview discards the chosen image too. A rebuilt picker should carry on where the user left it: accept the photo or gallery image still on its way, show an existing selection again, and ask for a source only when neither exists.

The picker keeps everything it knows about the current pick in two plain fields, mPath and mPathFromCamera. Both start empty in every new instance of the activity, and nothing in the pick step writes them anywhere that outlives the instance. That is fine as long as one instance lives from the source dialog to the result, but Android gives no such promise. The camera app is a heavy foreground process, and the picker waiting behind it is a natural candidate for being destroyed. A rotation rebuilds it as well, unless the manifest says otherwise, which still has to be checked.

The camera case is the worst one. requestOpenCamera stores the string returned by CameraUtils.openCamera in mPath, and onActivityResult later passes that same field to Uri.parse. If the instance that launched the camera is gone, the new instance receives RESULT_OK for CODE_TAKE_PHOTO with mPath equal to null. Uri.parse throws on null, the catch block turns that into showError, and the photo the user has just taken is out of reach.

Take a capture target of content://media/external/images/media/41. Without a rebuild, the present lines parse it, resolve it to something like /storage/emulated/0/Pictures/a.jpg and load the preview. With a rebuild in between, they parse null, so the user sees the exception message and the preview never loads. With the state saved, the rebuilt instance has the same content string again, and the result resolves to the same file path as it does without a rebuild.

The second symptom sits in onSyncViews, which shows the dialog unconditionally. A rebuilt picker therefore asks for a source again, even when a result is about to arrive or an image was already chosen. For a selection of /storage/emulated/0/Pictures/a.jpg, a rotation today leaves mPath null and the dialog open. After the change the path comes back, the image is loaded into binding.imageView and no dialog appears.

The natural tool is the saved instance state. A static holder or a retained object would survive a rotation, but not the death of the process, and process death is just what a camera app in front can cause. The values are two short strings and two booleans, so they fit a Bundle well. The configuration needs no saving, because onSyncViews reads it from the launching intent, and Android hands the same intent to the rebuilt activity.

While I am here, I want mPath to mean one thing only. Today it is either a file path or the raw capture target, depending on the moment, and a saved value with two meanings would be hard to restore correctly. A separate mCaptureTarget holds the string while the camera is open, and mPath holds only a resolved selection. This also helps a case without any rebuild: if FileUtils.getPathFromUri throws for a camera result, mPath currently keeps the unresolved string as though it were a chosen file. With two fields it stays as it was before the camera opened.

The dialog decision needs one more fact, namely whether the user has already picked a source whose result is still outstanding. mCaptureTarget alone cannot tell, since the gallery has no such target. I therefore add mAwaitingPick, set in the two dialog callbacks. Setting it there rather than in requestOpenCamera and requestOpenGallery also covers a rebuild behind the permission prompt, where the source is chosen but nothing has been launched yet.

The flag must not get stuck, because a stuck flag would mean a rebuilt picker with no dialog and no image. onActivityResult clears it first thing for RESULT_OK, before the early return for a gallery result without a Uri, and every other result code finishes the activity. If a gallery result brings no Uri and the device is then rotated, mPath is null and the flag is false, so the dialog opens, as it does today.

The order in onCreate matters. BindingCoreActivity probably calls onSyncViews from its own onCreate, so the fields have to be restored before the super call, or the dialog decision would be made on empty values. Reading strings and booleans from the Bundle needs nothing from the activity, so doing it first is safe. onRestoreInstanceState would be the more familiar place, but it runs only after onStart, which is too late for that decision.

A restored path may point to a file that no longer exists, for example because the user deleted it in another app while the picker was in the background. Previewing it would show nothing useful, and the choose button would then work on a missing file. I therefore accept the saved path only if the file is still there, and otherwise treat the picker as having no selection, which leads to the dialog. mPathFromCamera is restored together with the path, since that flag marks a camera photo for deletion after an upload. A lost flag would leave the photo behind, and a flag without a path would mean nothing.

An upload that is already running during a rebuild is a separate matter, which I leave alone. Its chain belongs to the instance that started it, and the saved state neither restarts nor cancels it. If it has already removed the photo by the time the state is restored, the existence check keeps the new instance from offering a dead path. Whether such an upload should be tied to the activity's lifetime still has to be checked on its own.

If the source dialog is still open when the rebuild happens, neither a path nor a pending pick exists, so onSyncViews shows it just as it does now. The picker's contract with its callers does not move either. Screens such as CheckInActivity and ProfileActivity start it through the companion functions and read the outcome with parseResultUrl, and neither the start functions nor RESULT_URL is affected. The new Bundle keys are private, because only this activity reads them.

Resolving, storing and previewing are the same steps for camera and gallery, and the rebuilt picker needs the preview step as well. I put them into two small private functions, so that both result branches and onSyncViews share the same code. The exception handling stays in onActivityResult, around both branches, so a failure to resolve or load is still reported with showError and the picker stays open.

Tests should pin down the rebuild itself. One test picks the camera, saves the state, recreates the activity, delivers RESULT_OK and expects choosing to return the photo's path. A second does the same with the gallery, and a third recreates the picker on the preview and expects the selection to remain without a second dialog. A further test deletes the file before recreating and expects the dialog. It is also worth checking that a camera photo restored in this way is still recognised as one after an upload, while a gallery image is kept.

@@ -6,7 +6,10 @@
  * requestOpenGallery. onActivityResult stores the chosen file in mPath and previews it. The choose
  * button then either uploads through createUploadTask or resizes locally, and sendResultBack
  * closes the activity. mPath and mPathFromCamera are written by the pick step and read by the
- * choose step.
+ * choose step. Together with mCaptureTarget and mAwaitingPick they are saved in
+ * onSaveInstanceState and restored in onCreate, so a picker that Android destroys while the camera
+ * or the gallery is in front, or while the preview is shown, carries on where the user left it
+ * without showing the source dialog again.
  */
 package vn.solbetor.androidx.shared.libs.imagepicker
 
@@ -43,13 +46,22 @@
     ImagePickerDialog.ImagePickerDialogEvent {
 
     /**
-     * Path of the chosen image. Between requestOpenCamera and the camera result it holds the
-     * string returned by CameraUtils.openCamera, which onActivityResult later replaces with a file
-     * path. While it is null the choose button does nothing.
+     * File path of the chosen image, set once a camera or gallery result has been resolved. While
+     * it is null the choose button does nothing.
      */
     private var mPath: String? = null
     /** True when mPath is the photo this picker had the camera take, not one picked from the gallery. */
     private var mPathFromCamera = false
+    /**
+     * The string returned by CameraUtils.openCamera, held from requestOpenCamera until the camera
+     * result arrives and onActivityResult resolves it to a file path.
+     */
+    private var mCaptureTarget: String? = null
+    /**
+     * True from the moment the user chooses a source in the dialog until its result arrives. It
+     * covers the permission prompt as well as the camera or the gallery itself.
+     */
+    private var mAwaitingPick = false
     /**
      * Starts as the default configuration and is replaced in onSyncViews when the launching intent
      * carries a bundle.
@@ -89,6 +101,31 @@
         finish()
     }
 
+    /**
+     * Resolves the Uri to a file path, makes it the current selection and previews it. If
+     * resolving fails, the earlier selection is left as it was.
+     */
+    private fun selectImage(uri: Uri, fromCamera: Boolean) {
+        mPath = FileUtils.getPathFromUri(this, uri)
+        mPathFromCamera = fromCamera
+        showPreview()
+    }
+
+    private fun showPreview() {
+        ImageLoader.plug().load(binding.imageView, mPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A selected file that has disappeared in the
+     * meantime counts as no selection, so the user is asked for a source again.
+     */
+    private fun restorePickState(state: Bundle) {
+        mCaptureTarget = state.getString(STATE_CAPTURE_TARGET)
+        mAwaitingPick = state.getBoolean(STATE_AWAITING_PICK)
+        mPath = state.getString(STATE_PATH)?.takeIf { File(it).exists() }
+        mPathFromCamera = mPath != null && state.getBoolean(STATE_PATH_FROM_CAMERA)
+    }
+
     override fun cancel() {
         finish()
     }
@@ -115,23 +152,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as backing out of the camera or the gallery, closes the picker.
         if (resultCode == Activity.RESULT_OK) {
+            mAwaitingPick = false
             try {
                 when (requestCode) {
                     CODE_TAKE_PHOTO -> {
-                        // mPath still holds the capture target stored by requestOpenCamera;
-                        // parsing it as a Uri and resolving it gives the real file path. The flag
-                        // marks the file for deletion after an upload.
-                        mPath = FileUtils.getPathFromUri(this, Uri.parse(mPath))
-                        mPathFromCamera = true
-                        ImageLoader.plug().load(binding.imageView, mPath)
+                        // The capture target was stored by requestOpenCamera, possibly in an
+                        // earlier instance of this activity; parsing it as a Uri and resolving it
+                        // gives the real file path. Marking the image as a camera photo has the
+                        // file deleted after an upload.
+                        val target = mCaptureTarget
+                        mCaptureTarget = null
+                        selectImage(Uri.parse(target), true)
                     }
                     CODE_CHOOSE_PHOTO -> {
                         // A gallery result with no data Uri is ignored, and the picker stays open
                         // with any earlier selection.
                         val uri = data?.data ?: return
-                        mPath = FileUtils.getPathFromUri(this, uri)
-                        mPathFromCamera = false
-                        ImageLoader.plug().load(binding.imageView, mPath)
+                        selectImage(uri, false)
                     }
                 }
             } catch (e: Exception) {
@@ -145,11 +182,34 @@
         }
     }
 
+    /**
+     * The pick state is restored before the super call, because that call may already run
+     * onSyncViews, which decides from the restored fields whether to show the source dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePickState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the pick state, since the picker can be destroyed while the camera or the gallery is
+     * in front. The configuration is not saved; onSyncViews reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, mPath)
+        outState.putBoolean(STATE_PATH_FROM_CAMERA, mPathFromCamera)
+        outState.putString(STATE_CAPTURE_TARGET, mCaptureTarget)
+        outState.putBoolean(STATE_AWAITING_PICK, mAwaitingPick)
+    }
+
     override fun onPickImageFromCameraClicked() {
+        mAwaitingPick = true
         requestOpenCameraWithPermissionCheck()
     }
 
     override fun onPickImageFromGalleryClicked() {
+        mAwaitingPick = true
         requestOpenGalleryWithPermissionCheck()
     }
 
@@ -231,15 +291,22 @@
             intent.extras?.getParcelable<ImagePickerBundle>(IMAGE_PICKER_BUNDLE)
                 .takeIf { it is ImagePickerBundle } as? ImagePickerBundle ?: bundle
 
-        // The user's choice comes back through the ImagePickerDialogEvent overrides in this class.
-        imagePickerDialog.show(supportFragmentManager, bundle.isUseGallery)
+        if (mPath != null) {
+            // A rebuilt picker shows the restored selection again.
+            showPreview()
+        } else if (mAwaitingPick.not()) {
+            // The user's choice comes back through the ImagePickerDialogEvent overrides in this
+            // class. While a pick is still under way the dialog stays away, because its result is
+            // about to reach onActivityResult.
+            imagePickerDialog.show(supportFragmentManager, bundle.isUseGallery)
+        }
     }
 
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun requestOpenCamera() {
         // Runs only once permissions are held, and stores the capture target that onActivityResult
         // later resolves.
-        mPath = CameraUtils.openCamera(this, CODE_TAKE_PHOTO)
+        mCaptureTarget = CameraUtils.openCamera(this, CODE_TAKE_PHOTO)
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -268,6 +335,12 @@
         const val IMAGE_PICKER_BUNDLE = "IMAGE_PICKER_BUNDLE"
         const val RESULT_URL = "RESULT_URL"
 
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_PATH_FROM_CAMERA = "STATE_PATH_FROM_CAMERA"
+        private const val STATE_CAPTURE_TARGET = "STATE_CAPTURE_TARGET"
+        private const val STATE_AWAITING_PICK = "STATE_AWAITING_PICK"
+
         /**
          * Same as the bundle overload called with ImagePickerBundle.Factory.createDefault().
          */
